Gallery thumbnails are decoded larger than the views that show them. Sampling only works in powers of two, so a fixed-size thumbnail is kept at anything from the view's size up to just under twice it in each direction. For centre-cropped thumbnails, the part that is cropped away on screen is stored as well. All of this stays in the image cache and memory. Fixed-size thumbnails should be brought down to what the view actually shows, never scaled up, and should respect whether the view crops or fits. Views without a fixed size should keep today's behaviour.

Today the task measures the photo's bounds and picks a power-of-two sample. For a fixed-size view it takes the largest sample that still leaves the photo at least the view's width and height. The decoded bitmap is then wrapped in a BitmapDrawable, stored in the ImageCache and set on the view. Nothing happens between decoding and wrapping, so the bitmap keeps whatever size the sampling happened to give.

Power-of-two sampling only guarantees a lower bound. Take a 3000×2000 asset shown in a 200×200 thumbnail. The loop in sampleSize keeps doubling while both halves stay at least 200: 1500×1000, 750×500, 375×250 all pass, and 187×125 does not. So the sample is 8 and the bitmap is 375×250, which is 93,750 pixels for a view of 40,000. A centre-cropping ImageView then throws away the outer columns when it draws, but the cache holds them anyway. With a grid of thumbnails that is more than twice the memory the cache needs, and every eviction it causes means more decoding.

The fix belongs at the end of the fixed-size path. The sample stays as it is, because it is the cheap way to avoid decoding the full photo. After it, one exact step brings the bitmap to the view's size. Changing sampleSize itself is no help, because no power of two lands on 200 from 3000. Decoding with inDensity and inTargetDensity is another option that BitmapFactory.Options suggests, but it scales uniformly and cannot crop. Doing it after the decode with Bitmap.createBitmap and a Matrix handles crop and scale in a single call, and both classes are already in android.graphics.

What counts as "the view's size" depends on how the view draws. A CENTER_CROP view needs a bitmap that covers the view, with the overhang removed about the centre. Any other scale type shows the whole photo, so it needs a bitmap that fits inside the view with the aspect ratio kept. I read the scale type in the constructor, next to the layout params. That runs on the thread that creates the task, which is the UI thread for both adapters, so doInBackground never has to touch the view.

The new static helper computes the scale as min(1, max(width/bitmapWidth, height/bitmapHeight)) when cropping and min(1, min of the two) when fitting. Clamping at 1 means it never upscales. If the photo is smaller than the view, the ImageView stretches it when it draws, as it does today, and the cache stays small. When cropping, the source rectangle is width/scale by height/scale, clamped to the bitmap's own size, and centred. For the example above the cover scale is max(0.533, 0.8) = 0.8. The source rectangle is 250×250, taken from x = 62, y = 0, and it comes out as 200×200. With a fitting scale type the scale is 0.533 and the result is 200×133. In both cases the cached drawable is now smaller than 375×250.

Edge cases. If the scale is 1 and no crop is needed, the helper returns the decoded bitmap untouched and no copy is made. That happens, for example, when a 150×100 photo sits in a 200×200 view. A photo that is too small in one direction and too large in the other, such as 150×300 in 200×200 with cropping, gets scale 1 and a 150×200 centre crop. That is still a little more than the view would show. The decoded bitmap belongs only to this task, so it can be recycled once a new bitmap has been made from it. I still compare references before recycling, because createBitmap can return its source unchanged. If the decode returns null, the helper is skipped and the null flows on to onPostExecute as before.

The texture-limit path for views without a fixed size is left alone. There the sample already brings the photo within TextureLimits, and the viewer probably wants as many pixels as it can get. The photo viewer probably builds its task on a view with match_parent params, so it keeps getting what it gets today. The gallery's fixed-size thumbnails get the smaller bitmaps. Both call sites use the same two-argument constructor, which does not change.

Besides the helper, a few other parts need work. There is a new field for the crop decision, set in the constructor. The Matrix import is needed. doInBackground calls the helper only when fixedSize is true. The class comment says the asset is "sampled down to the view's fixed size", and after this it is also scaled and possibly cropped, so the comment has to say that. The sampleSize comment is still accurate, since its contract has not changed.

A test should pin down the helper's arithmetic, since it is static and package-private like sampleSize. It should check that 375×250 into 200×200 gives 200×200 when cropping and 200×133 when fitting, and that 150×100 comes back as the same instance. It should also cover a bitmap that is exact in one dimension and oversized in the other, which must crop without scaling. On a device, a grid scrolled through many photos should show the same framing as before, with cache entries of the view's size.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 
 /**
  * Decodes the asset at the key's path off the main thread, sampled down to the view's fixed size,
- * or below TextureLimits when the view has no fixed size. The result goes into the ImageCache, and
- * onto the view while the view's tag is still the key.
+ * or below TextureLimits when the view has no fixed size. A fixed-size result is then scaled down
+ * to exactly what the view shows: cropped about the centre for a CENTER_CROP view, fitted inside it
+ * otherwise, and never scaled up. The result goes into the ImageCache, and onto the view while the
+ * view's tag is still the key.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
@@ -24,6 +27,7 @@
     private final int width;
     private final int height;
     private final boolean fixedSize;
+    private final boolean crop;
 
     public ThumbnailTask(ImageView imageView, String key) {
         this.imageView = imageView;
@@ -33,6 +37,7 @@
         fixedSize = params != null && params.width > 0 && params.height > 0;
         width = fixedSize ? params.width : TextureLimits.maxWidth;
         height = fixedSize ? params.height : TextureLimits.maxHeight;
+        crop = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -53,6 +58,37 @@
         return sample;
     }
 
+    /**
+     * Scales a decoded bitmap down to a fixed view size, never up. When cropping, the bitmap is
+     * scaled to cover the view and the overhang is cut away about the centre; otherwise it is scaled
+     * to fit inside the view with its aspect ratio kept. The bitmap is returned as it is when nothing
+     * needs to change, and recycled when a new one replaces it.
+     */
+    static Bitmap fitToView(Bitmap bitmap, int width, int height, boolean crop) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = (float) width / bitmapWidth;
+        float scaleY = (float) height / bitmapHeight;
+        float scale = Math.min(1f, crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY));
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (crop) {
+            cropWidth = Math.min(bitmapWidth, Math.round(width / scale));
+            cropHeight = Math.min(bitmapHeight, Math.round(height / scale));
+        }
+        if (scale == 1f && cropWidth == bitmapWidth && cropHeight == bitmapHeight) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2,
+                (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         AssetManager assets = resources.getAssets();
@@ -63,6 +99,9 @@
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, fixedSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(assets, options);
+            if (bitmap != null && fixedSize) {
+                bitmap = fitToView(bitmap, width, height, crop);
+            }
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
